The time list in the plan screens rounds relative offsets badly. Any offset of an hour or more is shown in whole hours only, with the leftover minutes silently dropped. A reminder set 90 minutes before a prayer reads as "1 hour before", and 150 minutes after reads as "2 hours after". Users cannot tell entries apart and may think their setting was saved wrongly. Offsets should show the whole hours plus any remaining minutes, using the same unit and direction words as today. Entries that already display exactly, such as 45 minutes or 2 hours, must look the same as now.

For any entry whose type is not 0, onBindViewHolder builds the label inline. It copies getAddTime() into realTime and time. If time is negative, it flips realTime's sign and sets pre_post to 0. If realTime is 60 or more, it divides by 60 and sets minute_hour to 1. The label is then realTime, a space, strMHPickerPrayer[minute_hour], a space, and strAftBefPickerPrayer[pre_post].

The defect is the integer division. realTime /= 60 throws away realTime % 60 and never shows it. The comment above that branch says so itself: -90 becomes 90 and then 1, with the hour word. So a 90-minute offset and a 60-minute offset produce the same label, and so do 119 and 60. Both callers, the plan screen and the plan item adapter, pass lists of TimeClassParams that the user builds from a picker. Offsets that are not whole hours are therefore quite likely, and the list misrepresents them.

What I want is a label that keeps both parts. When the magnitude is 60 or more, it shows the hour count with the hour word. When there are leftover minutes, or when there are no hours at all, it shows the minute count with the minute word. The direction word comes last, exactly as now. The inputs stay the same two arrays on StaticClassParams.plan. I add no new user-facing words. A conjunction between the parts would be a new translatable string that the rest of the program does not provide, so the parts are joined with a single space, the same separator the current label already uses.

One alternative stays close to the current shape: keep the single-unit label and round to the nearest hour instead of truncating. That is still lossy, so it is not really a fix. A second alternative shows large offsets purely in minutes, such as "90 minutes". That drops the hour word, and someone chose hours on purpose, so it changes how every existing hour entry looks. The hours-plus-remainder form is the only option that leaves today's exact cases untouched and corrects the lossy ones.

I take the formatting out of onBindViewHolder and put it in a static, package-private method that takes the raw offset and returns the label. The bind code then becomes one line for the non-zero type, next to the name and time setters. The logic can also be exercised without inflating a view. It is static because it needs nothing from the adapter instance, only StaticClassParams.plan. A small second helper appends "amount word" and a leading space when the builder is not empty, so the hour and minute parts are built the same way.

The magic indexes 0 and 1 currently appear only as local variables with comments. I name them as private constants on the class, along with 60 as minutes per hour. The minute/hour pair is documented as 0 for minute and 1 for hour. The direction pair is only documented as 1 for zero or positive and 0 for negative. I name those constants after the sign, not after "before" or "after", so the names claim no more than the current comment does. The old inline comments that explain pre_post and the 90-to-1 example become false once that code is gone. Their content moves into the constant comments and the helper's doc comment. The class header still says offsets are "converted to minutes or whole hours", which will no longer be true, so I rewrite that sentence as well.

Now some concrete inputs. For -90, the current lines give "1", then the hour word, then strAftBefPickerPrayer[0]. The new lines compute magnitude 90, hours 1, minutes 30 and direction 0. The result is "1 <hour> 30 <minute> <word0>". For 150, the current label is "2 <hour> <word1>", and the new one is "2 <hour> 30 <minute> <word1>". For 45, hours is 0, so only the minute part appears, giving "45 <minute> <word1>", the same as today. For 120, minutes is 0 and hours is 2, giving "2 <hour> <word1>", also unchanged. For exactly 60, the result is "1 <hour> <word1>", again identical.

There are a few edge cases. An offset of 0 has no hours and no minutes, and I still want a visible number. So the minute part is emitted whenever hours is 0, which gives "0 <minute> <word1>", matching the present behaviour where 0 falls into the non-negative, minute branch. The other edge is Integer.MIN_VALUE. The current realTime *= -1 overflows and leaves it negative, so the label shows a negative minute count. I widen to long before taking the absolute value, so the magnitude is correct. This value is probably never stored, but the widening costs nothing and removes the overflow.

Nothing else in the adapter has to change. The removal listener, the typeface calls, getItemCount and the view holder are unaffected, and the constructor signature stays, so both callers compile and behave as before. Type 0 entries still show getTime() unchanged. The items list remains public and is still shortened in place on removal. The layout's time TextView will sometimes hold a slightly longer string. Whether the layout wraps or truncates that still has to be checked on a narrow screen, but the text is at most two short number-word pairs plus the direction word.

A test should pin the static formatter directly. It needs StaticClassParams.plan populated with known arrays, which a unit test can probably set up with placeholder words such as "m", "h", "neg" and "pos". Then -90 should map to "1 h 30 m neg", 45 to "45 m pos", 120 to "2 h pos", 0 to "0 m pos" and 59 to "59 m pos". 61 should give "1 h 1 m pos", and Integer.MIN_VALUE should give a positive hour count with a positive remainder. Those cases fix the boundary at 60, the zero case, the sign handling and the fact that exact hours gain no "0 minute" suffix.

I considered keeping the arithmetic inline and only adding the remainder there. The bind method would then carry more branching in a place that runs on every scroll and is awkward to test. Pulling it into its own method keeps onBindViewHolder readable and lets the formatting rules be stated once, with examples, where they live.

@@ -1,8 +1,8 @@
 /*
  * Lists named time entries that the user can remove in place. An entry of type 0 shows its stored
- * time text. Any other type shows a relative offset, converted to minutes or whole hours and
- * labeled with words from StaticClassParams.plan. Removal changes the public items list itself, so
- * the caller sees the same shortened list.
+ * time text. Any other type shows a relative offset, split into whole hours and the minutes left
+ * over, each labeled with words from StaticClassParams.plan, so no part of the offset is dropped.
+ * Removal changes the public items list itself, so the caller sees the same shortened list.
  */
 package jalreRen.belQuran.adapter;
 
@@ -28,6 +28,15 @@
     public List<TimeClassParams> items;
     private Context context;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    // Indexes into StaticClassParams.plan.strMHPickerPrayer: 0=minute, 1=hour.
+    private static final int UNIT_MINUTE = 0;
+    private static final int UNIT_HOUR = 1;
+    // Indexes into StaticClassParams.plan.strAftBefPickerPrayer: 0 for a negative offset and 1
+    // for a zero or positive one.
+    private static final int OFFSET_NEGATIVE = 0;
+    private static final int OFFSET_NON_NEGATIVE = 1;
+
     public TimeItemAdapter(List<TimeClassParams> items) {
         this.items = items;
     }
@@ -49,23 +58,7 @@
         if (items.get(position).getType() == 0) {
             holder.txvTime.setText(items.get(position).getTime());
         } else {
-            int realTime = items.get(position).getAddTime(), time = items.get(position).getAddTime();
-            // pre_post picks an index into strAftBefPickerPrayer: 1 for a zero or positive offset
-            // and 0 for a negative one.
-            int pre_post = 1;
-            int minute_hour = 0; // 0=minute,1=hour
-            if (time < 0) {
-                realTime *= -1;
-                pre_post = 0;
-            }
-            // Offsets of 60 or more are shown in whole hours with integer division. For example,
-            // -90 becomes 90, then 1, with minute_hour 1 and pre_post 0, while 45 stays 45 with
-            // minute_hour 0.
-            if (realTime >= 60) {
-                realTime /= 60;
-                minute_hour = 1;
-            }
-            holder.txvTime.setText(realTime + " " + StaticClassParams.plan.strMHPickerPrayer[minute_hour] + " " + StaticClassParams.plan.strAftBefPickerPrayer[pre_post]);
+            holder.txvTime.setText(formatOffset(items.get(position).getAddTime()));
         }
         holder.txvnClose.setOnClickListener(v -> {
             // The current adapter position is read at click time, not the bound position, because
@@ -82,6 +75,37 @@
         });
         holder.txvName.setTypeface(Utils.getTypefaceDefault(context));
         holder.txvTime.setTypeface(Utils.getTypefaceDefault(context));
+    }
+
+    /**
+     * Builds the label for a relative offset given in minutes. Offsets of 60 or more show whole
+     * hours followed by any minutes left over; smaller offsets show minutes only. The direction
+     * word comes last. For example, -90 gives "1 hour 30 minute" with the negative direction
+     * word, 120 gives "2 hour" with no minute part, and 45 or 0 show only minutes.
+     */
+    static String formatOffset(int addTime) {
+        // Widened to long so that Integer.MIN_VALUE still negates to a positive magnitude.
+        long magnitude = Math.abs((long) addTime);
+        int direction = addTime < 0 ? OFFSET_NEGATIVE : OFFSET_NON_NEGATIVE;
+        long hours = magnitude / MINUTES_PER_HOUR;
+        long minutes = magnitude % MINUTES_PER_HOUR;
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            appendPart(label, hours, UNIT_HOUR);
+        }
+        // The minute part is kept when there are no hours so that a zero offset still shows "0".
+        if (minutes > 0 || hours == 0) {
+            appendPart(label, minutes, UNIT_MINUTE);
+        }
+        label.append(' ').append(StaticClassParams.plan.strAftBefPickerPrayer[direction]);
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, long amount, int unit) {
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(amount).append(' ').append(StaticClassParams.plan.strMHPickerPrayer[unit]);
     }
 
     @Override
